Feedback made only of spaces or line breaks counts as content on the feedback screen. The submit button appears and submission goes through, but the text is trimmed first, so an empty message is sent and the user is thanked. Whitespace-only input should be treated as empty.

Two checks look at the raw field length. checkContent rejects input only when TextUtils.isEmpty(contentInput.getText()) is true. A field holding only blanks or newlines passes that test. submitFeedback then sends contentInput.getText().toString().trim(), so the server gets an empty string along with adviceType. The screen shows the thanks toast and closes. The text watcher has the same gap: titleBar.showActionButton gets s.length() > 0, so three spaces are enough to show the action button.

The fix is to judge emptiness on the trimmed text in both places, the same string that is submitted. I could trim only inside checkContent and leave the button logic alone. That would still show the button for a blank field, and the only answer to tapping it would be the "赶快写点东西再尝试提交吧" toast. Keeping the button hidden until there is real content matches the existing behaviour for a truly empty field. I am not changing what gets submitted, because trimming before sending is already the intended behaviour.

The counter is a separate matter. lastNumText still shows 200 minus the full length, including whitespace, because the field's real length is what any length limit applies to. Only the visibility condition changes there. The existing s == null branch in the watcher stays as it is.

Example: with "   " (three spaces), the current code shows the button and submits "". The new code hides the button, and a tap on onActionClick shows the toast without any request. With " 好 ", both versions show the button and submit "好". Java's trim strips every character up to '\u0020', so tabs and newlines count as blank too. A test should drive the submit helper with whitespace-only text and check that no submission happens and the screen stays open. It should also check that text with surrounding spaces is still sent trimmed.

@@ -45,9 +45,9 @@
     private RadioGroup adviceTypeGroup;
 
     private boolean checkContent() {
-        // Only a zero-length field is rejected; whitespace passes this check, though the text is
-        // trimmed when submitted.
-        if (TextUtils.isEmpty(contentInput.getText())) {
+        // The text is trimmed before it is submitted, so a field holding only whitespace is
+        // rejected here just like an empty one.
+        if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
             ToastUtils.showLoadingToast(this, "赶快写点东西再尝试提交吧");
             return false;
         }
@@ -102,10 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The action button is shown once the text is non-empty, and the counter shows 200
-                // minus the length, so 35 characters leaves 165. titleBar is assigned in
-                // initListeners, so this relies on that having run before any text change.
-                titleBar.showActionButton(s == null || s.length() > 0);
+                // The action button is shown once the text holds something other than whitespace,
+                // matching what checkContent accepts. The counter still shows 200 minus the full
+                // length, so 35 characters leaves 165. titleBar is assigned in initListeners, so
+                // this relies on that having run before any text change.
+                titleBar.showActionButton(s == null || s.toString().trim().length() > 0);
                 lastNumText.setText(String.valueOf(200 - s.length()));
 
             }
